The refresh head and load-more foot pop in at full size the moment a drag is recognised, stay that size however far the finger travels, and vanish abruptly, so the content jumps. Make them follow the finger during a pull, settle at their normal size while loading, and slide away afterwards. Count only travel past the content's edge: today a long scroll that ends at the top already counts as a full pull and refreshes on release. Lifting one of two fingers must not make the pull jump. The 60dp trigger distance, texts and callbacks stay.

Today a pull has only two looks. Once a move passes the touch slop at an edge, showPulling sets the head or foot to VISIBLE, and from then on only its text reacts to the finger. The view takes its whole height in one layout pass and the content loses that height at once. On a short release, and at the end of the delay in hideLater, the view goes straight to GONE, and the content jumps back.

The cause is that the pulled distance is reduced to a boolean before it reaches the view code. showPulling receives only whether the threshold is met, so it has nothing to position the view with. It needs the distance itself, and something has to remember how much of the view is currently out, so that a release or a finish can continue from there.

I see three ways to move the views. Changing the height squeezes the view: a text view cuts its line off, and a custom head from a layout is measured into a space too small for it. Translating the whole container leaves the content's size alone, but then the head and foot have to live outside the normal vertical flow. The third way, changing the margin on the outer edge, keeps the view at its own size and lets the existing weighted content take whatever room is left. That is the smallest departure from how the container already works, so I choose it.

With H as the view's full size including margins, and s as the part that should show, the outer margin becomes the layout's own margin plus s minus H. At s equal to H the margin is exactly what the layout gave, so a custom head rests where it rests now. At s equal to zero the view is GONE. I keep this in one small inner class, StateSlide, used once for the head and once for the foot, because the two differ only in which margin moves.

The mapping from finger to view should agree with the trigger. I want the head fully out at precisely the distance where the release text appears, so that what the user sees and what a release does match. Up to mPullDistance the shown part grows linearly from zero at the slop to H. Beyond that it grows at a third of the finger's travel, which still feels attached but signals that more pulling gains nothing.

Take a slop of 24px, a threshold of 180px and a head 130px high. A 30px pull at the top shows all 130px at present; with the new mapping it shows 130 times 6 over 156, which is 5px. At 102px the present result is still 130px, and the new one is 65px. At 180px both show 130px and the text switches. At 240px the new head sits at 150px, 20px of it being gap, and a release lets it settle back to 130px.

Following the finger exposes a second weakness. The distance is measured from mDownY, wherever the finger first landed, even if most of the gesture was ordinary scrolling. Suppose the finger scrolls a list 400px until it reaches the top and then moves 30px more. The present code sees dy of 430, shows the release text at once and refreshes on release. With a head that follows, it would also leap out fully in a single frame.

So the reference point has to move along while no pull is possible in the direction of travel. In that example it ends up at the position where the list met its top, the last 30px count as 30px, and the release simply closes the head. I treat a running refresh or load the same way: travel made while isRefreshing blocks a downward pull must not be banked and cashed in the instant refreshFinish arrives. A drag that starts at the edge still needs more than the slop to be recognised and mPullDistance to trigger.

The third weakness is multi-touch. ev.getY() reads the pointer at index zero, and when the first finger lifts, another finger takes that index. The distance then changes by the gap between the fingers. That is tolerable when only a text depends on it, but plainly visible when a view does. I track a pointer id, and when that pointer goes up I hand over to a remaining one and shift the reference by the difference in their positions, so the pulled distance is continuous across the handover.

A new pull can also begin while the view is still out, either during the result delay or halfway through closing. Mapping the new small distance directly would snap the view nearly shut. Instead beginPull stops any running animation and records what is showing, and pull never goes below that. The head stays put until the finger catches up, and a short release closes it from there.

The view is GONE before its first pull, so its measured height can't be relied on. beginPull therefore measures it against the container's width and height before anything is placed. open measures again, since the busy text may alter a custom view's height. If the target already equals what is showing, slideTo still reapplies the margin, so that a changed size doesn't leave a stale one.

Release and finish keep their order. startRefresh sets the flag, then the text, then slides, then calls the listener, so a listener that finishes synchronously still works. hideLater keeps both of its checks and only replaces the sudden GONE with a slide of 200ms, which means the view is gone slightly later than HIDE_DELAY. The screens that implement OnRefreshListener and call refreshFinish or loadmoreFinish with a result code need no change. If refreshFinish is called when nothing is out, close finds zero showing and the view stays hidden.

ValueAnimator comes with the platform and suits this, because the value being animated is a margin and not a view property. Each step asks for a layout, as each step of the drag does. That is more work than a single visibility change, but the content has to give up its room gradually in any case. If some screen holds very expensive rows, it still has to be checked there.

Tests should pin down the shown size at the slop, halfway, at the threshold and beyond it, for both directions. They should check that a scroll ending at the top followed by a short pull doesn't call onRefresh, while a full pull past the edge does so once. They should also cover a cancel past the threshold closing without a callback, the first of two fingers lifting mid-pull without changing the shown size, a pull started during closing that doesn't shrink the view, and a custom head whose own margins are back in place once it rests.

@@ -2,13 +2,14 @@
  * Vertical container that turns a drag past the content's top or bottom into a refresh or
  * load-more request. dispatchTouchEvent watches every gesture. Once a move exceeds the touch slop
  * while the content cannot scroll further in that direction, it takes over the gesture, cancels
- * the children's touch, and shows the head or foot with text that reflects whether the threshold
- * is reached. Releasing past the threshold sets isRefreshing or isLoading and calls the listener.
- * refreshFinish or loadmoreFinish then clears the flag, shows a result and hides the view after
- * HIDE_DELAY.
+ * the children's touch, and lets the head or foot follow the finger with text that reflects whether
+ * the threshold is reached. Releasing past the threshold sets isRefreshing or isLoading, slides the
+ * view to its full size and calls the listener. refreshFinish or loadmoreFinish then clears the
+ * flag, shows a result and slides the view away after HIDE_DELAY.
  */
 package com.zalrivan.xmgps.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
  * <p>
  * 内容已滚动到顶部时向下拉,松手时拉动距离超过 {@link #PULL_DISTANCE_DP}dp 就调用 onRefresh;
  * 内容已滚动到底部时向上拉,同样松手后调用 onLoadMore。
+ * 拉动距离从内容到达边缘处算起;头部、尾部随手指滑出,松手后平滑归位或收起。
  * 请求结束后调用 refreshFinish / loadmoreFinish(SUCCEED 或 FAIL)收起头部、尾部。
  * 刷新(或加载)进行中不会再次触发同一个回调。
  */
@@ -58,6 +60,14 @@
      * 结果文字显示多久后收起(毫秒)
      */
     private static final int HIDE_DELAY = 800;
+    /**
+     * 头部、尾部归位或收起的动画时长(毫秒)
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Share of the finger's travel that the head or foot follows once the threshold is passed.
+     */
+    private static final float OVER_PULL_RATE = 1 / 3f;
 
     /**
      * 拉动方向
@@ -91,6 +101,11 @@
     private View mHeadView;
     private View mContentView;
     private View mFootView;
+    /**
+     * Created together with the head and foot in findChildren; they decide how much of each shows.
+     */
+    private StateSlide mHeadSlide;
+    private StateSlide mFootSlide;
 
     /**
      * Set in startRefresh and cleared only by refreshFinish; while it is true, a new downward pull
@@ -104,9 +119,14 @@
      */
     private int mPullState = PULL_NONE;
     /**
-     * Pull distance is always measured from this down position, not from the previous move.
-     */
-    private float mDownY;
+     * Pull distance is measured from here. It starts at the down position and moves along with the
+     * finger for as long as no pull is possible, so ordinary scrolling is not counted.
+     */
+    private float mPullStartY;
+    /**
+     * Id of the finger that is followed; another one takes over when it is lifted.
+     */
+    private int mPointerId;
     private int mTouchSlop;
     /**
      * Threshold in pixels: 60dp at density 3 is 180px.
@@ -187,6 +207,8 @@
         }
         mHeadView.setVisibility(GONE);
         mFootView.setVisibility(GONE);
+        mHeadSlide = new StateSlide(mHeadView, true);
+        mFootSlide = new StateSlide(mFootView, false);
 
         // 内容占满头部、尾部以外的高度
         LayoutParams contentParams = (LayoutParams) mContentView.getLayoutParams();
@@ -217,30 +239,41 @@
         findChildren();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mPointerId = ev.getPointerId(0);
+                mPullStartY = ev.getY();
                 mPullState = PULL_NONE;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
                 if (mPullState == PULL_NONE) {
+                    float dy = getPointerY(ev) - mPullStartY;
+                    boolean canPull = dy > 0
+                            ? !isRefreshing && canPullDown()
+                            : !isLoading && canPullUp();
                     // Example: with a 24px slop, a 30px move down while idle and at the top starts
                     // PULL_DOWN; an upward pull needs the opposite sign and the content at its
                     // bottom.
-                    if (dy > mTouchSlop && !isRefreshing && canPullDown()) {
+                    if (!canPull) {
+                        // The content still scrolls this way, or is busy: start counting from here.
+                        mPullStartY = getPointerY(ev);
+                    } else if (dy > mTouchSlop) {
                         mPullState = PULL_DOWN;
-                    } else if (dy < -mTouchSlop && !isLoading && canPullUp()) {
+                    } else if (dy < -mTouchSlop) {
                         mPullState = PULL_UP;
                     }
                     if (mPullState != PULL_NONE) {
                         // 开始拉动,取消内容控件正在处理的点击、滚动
                         cancelChildTouch(ev);
+                        StateSlide pulledSlide = mPullState == PULL_DOWN ? mHeadSlide : mFootSlide;
+                        pulledSlide.beginPull();
                     }
                 }
                 if (mPullState != PULL_NONE) {
-                    // The text switches when the pulled distance reaches the threshold: 200px
-                    // against 180px shows the release text.
-                    showPulling((mPullState == PULL_DOWN ? dy : -dy) >= mPullDistance);
+                    showPulling(getPulled(ev));
                     // Consumed without calling super, so the content doesn't scroll during a pull.
                     return true;
                 }
@@ -252,7 +285,7 @@
                     // Only a real up event can trigger a refresh or load; a cancel always
                     // collapses the view.
                     boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (mPullState == PULL_DOWN ? ev.getY() - mDownY : mDownY - ev.getY()) >= mPullDistance;
+                            && getPulled(ev) >= mPullDistance;
                     int state = mPullState;
                     // Reset before the callbacks so a listener sees no pull in progress.
                     mPullState = PULL_NONE;
@@ -264,11 +297,8 @@
                         }
                     } else {
                         // 拉动距离不够,收起
-                        if (state == PULL_DOWN) {
-                            mHeadView.setVisibility(GONE);
-                        } else {
-                            mFootView.setVisibility(GONE);
-                        }
+                        StateSlide releasedSlide = state == PULL_DOWN ? mHeadSlide : mFootSlide;
+                        releasedSlide.close();
                     }
                     // The end of a pull is consumed too, so children get no up event after the
                     // cancel they already received.
@@ -277,6 +307,36 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 正在跟随的手指的纵坐标
+     */
+    private float getPointerY(MotionEvent ev) {
+        return ev.getY(Math.max(ev.findPointerIndex(mPointerId), 0));
+    }
+
+    /**
+     * Distance pulled in the direction of mPullState; negative once the finger is back beyond the
+     * starting point.
+     */
+    private float getPulled(MotionEvent ev) {
+        float dy = getPointerY(ev) - mPullStartY;
+        return mPullState == PULL_DOWN ? dy : -dy;
+    }
+
+    /**
+     * 跟随的手指抬起时改为跟随另一根手指,拉动距离保持不变
+     */
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mPointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between both fingers keeps the distance continuous.
+        mPullStartY += ev.getY(nextIndex) - ev.getY(upIndex);
+        mPointerId = ev.getPointerId(nextIndex);
     }
 
     private void cancelChildTouch(MotionEvent ev) {
@@ -304,17 +364,20 @@
     }
 
     /**
-     * 拉动中: 显示头部(尾部)和提示文字
+     * 拉动中: 头部(尾部)随手指滑出,并显示提示文字
      *
-     * @param overDistance 是否已拉够距离
-     */
-    private void showPulling(boolean overDistance) {
+     * @param pulled 已拉动的距离(px)
+     */
+    private void showPulling(float pulled) {
+        // The text switches when the pulled distance reaches the threshold: 200px against 180px
+        // shows the release text.
+        boolean overDistance = pulled >= mPullDistance;
         if (mPullState == PULL_DOWN) {
             setStateText(mHeadView, overDistance ? "释放立即刷新" : "下拉刷新");
-            mHeadView.setVisibility(VISIBLE);
+            mHeadSlide.pull(pulled);
         } else {
             setStateText(mFootView, overDistance ? "释放立即加载" : "上拉加载更多");
-            mFootView.setVisibility(VISIBLE);
+            mFootSlide.pull(pulled);
         }
     }
 
@@ -323,7 +386,7 @@
         // synchronously still leaves it cleared.
         isRefreshing = true;
         setStateText(mHeadView, "正在刷新...");
-        mHeadView.setVisibility(VISIBLE);
+        mHeadSlide.open();
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -332,7 +395,7 @@
     private void startLoadMore() {
         isLoading = true;
         setStateText(mFootView, "正在加载...");
-        mFootView.setVisibility(VISIBLE);
+        mFootSlide.open();
         if (mListener != null) {
             mListener.onLoadMore(this);
         }
@@ -385,7 +448,8 @@
                 if (stateView == mFootView && (isLoading || mPullState == PULL_UP)) {
                     return;
                 }
-                stateView.setVisibility(GONE);
+                StateSlide slide = stateView == mHeadView ? mHeadSlide : mFootSlide;
+                slide.close();
             }
         }, HIDE_DELAY);
     }
@@ -398,6 +462,127 @@
         TextView stateTV = findTextView(stateView);
         if (stateTV != null) {
             stateTV.setText(text);
+        }
+    }
+
+    /**
+     * 控制头部(尾部)滑出多少
+     * <p>
+     * Only the margin on the outer edge changes: the view keeps its own size and slides over the
+     * container's edge, while the weighted content takes the space that is left.
+     */
+    private class StateSlide {
+        private final View mView;
+        private final boolean mAtTop;
+        /**
+         * Outer margin given by the layout; it applies again when the view is fully shown.
+         */
+        private final int mRestMargin;
+        /**
+         * Height including margins, in pixels; updated by measure.
+         */
+        private int mFullSize;
+        private int mShown = 0;
+        /**
+         * Part that was already showing when the current pull began.
+         */
+        private int mStartShown;
+        private ValueAnimator mAnimator;
+
+        StateSlide(View view, boolean atTop) {
+            mView = view;
+            mAtTop = atTop;
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            mRestMargin = atTop ? params.topMargin : params.bottomMargin;
+        }
+
+        /**
+         * 开始拉动: 停止动画,从当前位置继续
+         */
+        void beginPull() {
+            stopAnimator();
+            measure();
+            mStartShown = mShown;
+        }
+
+        /**
+         * Example: with a 24px slop, a 180px threshold and a 130px view, 102px shows 65px, 180px
+         * shows all 130px and 240px adds a gap of 20px.
+         */
+        void pull(float pulled) {
+            float shown;
+            if (pulled <= mPullDistance) {
+                shown = mFullSize * (pulled - mTouchSlop) / (mPullDistance - mTouchSlop);
+            } else {
+                shown = mFullSize + (pulled - mPullDistance) * OVER_PULL_RATE;
+            }
+            // A view that was still out waits until the finger catches up with it.
+            show(Math.max(mStartShown, Math.round(shown)));
+        }
+
+        /**
+         * 滑动到完全显示
+         */
+        void open() {
+            measure();
+            slideTo(mFullSize);
+        }
+
+        /**
+         * 滑动到完全收起
+         */
+        void close() {
+            slideTo(0);
+        }
+
+        private void slideTo(int shown) {
+            stopAnimator();
+            if (shown == mShown) {
+                // Nothing to animate, but the full size may have been measured anew.
+                show(shown);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(mShown, shown);
+            mAnimator.setDuration(SLIDE_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void stopAnimator() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Needed because a view that is GONE has not been measured by the container.
+         */
+        private void measure() {
+            measureChildWithMargins(mView,
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0);
+            LayoutParams params = (LayoutParams) mView.getLayoutParams();
+            int innerMargin = mAtTop ? params.bottomMargin : params.topMargin;
+            mFullSize = mView.getMeasuredHeight() + mRestMargin + innerMargin;
+        }
+
+        private void show(int shown) {
+            mShown = shown;
+            LayoutParams params = (LayoutParams) mView.getLayoutParams();
+            int margin = mRestMargin + shown - mFullSize;
+            if (mAtTop) {
+                params.topMargin = margin;
+            } else {
+                params.bottomMargin = margin;
+            }
+            mView.setLayoutParams(params);
+            mView.setVisibility(shown > 0 ? VISIBLE : GONE);
         }
     }
 
